On the forgot-password screen, the reset button turns active as soon as all four fields contain anything, even when the new password and its confirmation differ. Nothing on the screen tells the user that the two entries disagree, and a tap on reset still sends both values to the presenter. The user only finds out after a round trip, or ends up with a password they did not mean to set. The screen should flag a mismatch on the confirmation field while the user types, keep the reset button inactive until the two passwords agree, and refuse to submit mismatched passwords.

Today setResetButtonState looks only at emptiness. If phone, code, password and confirmPwd are all non-empty, the button gets the blue background and becomes clickable. Otherwise it gets the grey one and is not clickable. All four text-change handlers route through this method, passing their own fresh value and the other three cached strings. So the button tracks every field, but it never compares the two passwords. The comment above the switch in onViewClicked says the same thing outright: no check that the two passwords match happens there. The reset case simply forwards getPhone(), getSmsCode(), getNewPwd() and getConfirmPwd() to mPresenter.resetPassword.

The user therefore gets no feedback at the point where it would help. Take phone "13800000000", code "1234", password "abc123" and confirmation "abc124". Under the present lines the button turns blue and clickable, and a tap submits both strings. With the new lines the same input keeps the button grey and unclickable, and the confirmation field shows the error "两次输入的密码不一致". Changing the confirmation to "abc123" clears the error and turns the button blue on that keystroke.

I want the comparison in one place so the live state and the click path cannot disagree. I am adding a small isPasswordMismatch helper. It reports a mismatch only when both passwords are non-empty and their trimmed forms differ. Trimming matters because the getters trim and the presenter receives trimmed values. Comparing raw cached text would flag "abc123 " against "abc123" even though identical strings would be sent. With trimming, that pair counts as a match and the button goes blue. Treating an empty side as "no mismatch" keeps the error from appearing while the user is still typing the first password or has not started the confirmation. Emptiness already keeps the button grey in that case anyway.

For the visible hint I use EditText.setError on etAgainPassword, wrapped in updateConfirmPwdHint. It sets the message on a mismatch and clears it with null otherwise. setError is plain Android, needs no new layout views or resources, and puts the message on the field the user has to correct. I considered reusing tvConfirmPassword as a message label, but it is bound as the confirmation label. Rewriting its text would change the layout's meaning, and the old text would have to be restored. The message text goes into a PWD_MISMATCH_TIP constant, since it is used both for the field error and for a toast. The file already hard-codes Chinese UI text, as with the title passed to setDefaultTitle, so an inline string fits the existing style.

setResetButtonState computes the mismatch once and updates the hint. It adds !mismatch to the enabling condition, so the grey and blue branches and their setBackground/setClickable calls stay exactly as they are. The hint is refreshed from every handler, including phone and code. That is harmless because setError with the same state is idempotent, and it keeps the rule simple: every call redraws both the button and the hint from the current values.

The click path also gets a guard. The binding class probably attaches the click listener with setOnClickListener, which on Android makes the view clickable. Before any text change has run setResetButtonState, the button may therefore still accept taps. The reset case now checks isPasswordMismatch(getNewPwd(), getConfirmPwd()) on the trimmed values. On a mismatch it shows the error on the confirmation field, shows a toast with the same text, and breaks without calling the presenter. The get-code case is untouched, and matching passwords still reach mPresenter.resetPassword with the same four arguments in the same order.

A few comments become false and need fixing. The class header says the handlers only re-check whether the button is enabled. The field javadoc says the button stays disabled until all four inputs have been typed. The handler comment says the state reflects all four inputs. The comment above the switch claims there is no match check. Each one now has to mention the agreement rule. The example in setResetButtonState also gets a mismatch case next to the existing one.

Some edge cases. Whitespace-only passwords trim to empty strings. isPasswordMismatch checks emptiness before trimming, so a confirmation of " " against a password of "abc" counts as a mismatch. That is fine, because the button would not have been a sensible target anyway. Null cached values, from handlers that have not fired yet, go through TextUtils.isEmpty first, so trim is never called on null. The binding probably assigns etAgainPassword before any text can change, so updateConfirmPwdHint does not reach an unbound field.

No public names change. The setResetButtonState signature, the four handlers, the view fields and the getters keep their shapes. The binding class goes on calling onTextChangedPhone, onTextChangedPwd, onTextChangedConfirmPwd, onTextChangedCode and onViewClicked unchanged. The new helper is public final like setResetButtonState, so tests can call it directly, and the hint updater stays private.

A test should pin down these cases. Matching passwords with all fields filled enable the button, and differing ones keep it grey and set an error on etAgainPassword. Trailing spaces do not count as a difference. Emptying the confirmation field clears the error. A reset click with mismatched passwords never reaches resetPassword, while matching passwords still produce exactly one call with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password with a phone number, an SMS code, a new password and
  * its confirmation. Four text-change handlers cache each input and re-check whether the reset
- * button is enabled. Clicks on the get-code and reset buttons go to the presenter, which reports
+ * button is enabled, which also requires the two passwords to agree; a mismatch is flagged on the
+ * confirmation field. Clicks on the get-code and reset buttons go to the presenter, which reports
  * back through the view callbacks. On requestSuccess, the extra read in initData decides the next
  * step: either log in with the entered phone and new password, after which showResult stores the
  * token and opens the main screen, or simply finish.
@@ -59,9 +60,14 @@
     public Button btnResetPassword;
 
     /**
+     * 两次密码不一致时的提示
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    /**
      * These cached values start as null, which setResetButtonState treats like empty text, so the
-     * button stays disabled until all four inputs have been typed; they hold untrimmed text, while
-     * the getters below trim.
+     * button stays disabled until all four inputs have been typed and the two passwords agree; they
+     * hold untrimmed text, while the getters below trim.
      */
     public String phone;
     public String newPwd;
@@ -111,21 +117,45 @@
     public final void setResetButtonState(String phone, String code, String password, String confirmPwd) {
         // Example: phone "138", code "", both passwords filled gives the grey background and an
         // unclickable button; filling the code flips it to the blue, clickable state on that
-        // keystroke.
+        // keystroke. With all four filled, passwords "abc123" and "abc124" keep it grey and show
+        // the mismatch hint on the confirm field until they agree.
+        boolean mismatch = isPasswordMismatch(password, confirmPwd);
+        updateConfirmPwdHint(mismatch);
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
-                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPwd)) {
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPwd) && !mismatch) {
             btnResetPassword.setBackground(getDrawable(R.drawable.bg_blue_solid_btn));
             btnResetPassword.setClickable(true);
         } else {
             btnResetPassword.setBackground(getDrawable(R.drawable.bg_unable_blue_btn));
             btnResetPassword.setClickable(false);
+        }
+    }
+
+    /**
+     * 判断两次输入的密码是否不一致，两个都填写后才比较，比较时与提交时一样去掉首尾空格
+     */
+    public final boolean isPasswordMismatch(String password, String confirmPwd) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        return !password.trim().equals(confirmPwd.trim());
+    }
+
+    /**
+     * 在确认密码输入框上显示或清除不一致提示
+     */
+    private void updateConfirmPwdHint(boolean mismatch) {
+        if (mismatch) {
+            etAgainPassword.setError(PWD_MISMATCH_TIP);
+        } else {
+            etAgainPassword.setError(null);
         }
     }
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChangedPhone(CharSequence s) {
         // Each handler stores its own input and passes the other three cached values, so the
-        // button state always reflects all four inputs.
+        // button state and the password mismatch hint always reflect all four inputs.
         this.phone = s.toString();
         setResetButtonState(this.phone, smsCode, newPwd, confirmPwd);
     }
@@ -219,15 +249,20 @@
 
     @OnClick({R.id.btn_get_code, R.id.btn_reset_password})
     public void onViewClicked(View view) {
-        // Both bound buttons share this handler, and the view id picks the presenter call; no
-        // check that the two passwords match happens here.
+        // Both bound buttons share this handler, and the view id picks the presenter call; a reset
+        // with mismatched passwords is stopped here before reaching the presenter.
         switch (view.getId()) {
             case R.id.btn_get_code:
                 // 验证码发送
                 mPresenter.sendSmsCode(getPhone());
                 break;
             case R.id.btn_reset_password:
-                // 修改密码
+                // 修改密码，两次密码不一致时不提交
+                if (isPasswordMismatch(getNewPwd(), getConfirmPwd())) {
+                    updateConfirmPwdHint(true);
+                    showToast(PWD_MISMATCH_TIP);
+                    break;
+                }
                 mPresenter.resetPassword(getPhone(), getSmsCode(), getNewPwd(), getConfirmPwd());
                 break;
         }
